The season picker lays out every season at full height, so for a series with many seasons the popup grows taller than the space above its button and some rows can end up out of reach. Keep the popup within that space, down to a sensible minimum height, and let the seasons scroll under the title. It should open with the selected season focused. Lists that already fit keep their size and position.

The popup is created with a `WRAP_CONTENT` height, and every season row goes straight into `container`, below the title. The `container` is then measured with an `UNSPECIFIED` height, and its whole `measuredHeight` goes into the y offset for `showAsDropDown`. Nothing compares that height with the room above `seasonButton`, and nothing scrolls, so a long list asks for a position above the top of the window. The platform probably shifts or shrinks such a popup, but without a scrolling parent the rows that do not fit stay cut off.

Take density 2, a 48 px button whose top is at 900 px in the window, and a list that measures 1700 px. Today the offset is -48 - 1700 - 8 = -1756, so the requested top edge is 948 - 1756 = -808 px. With the height limited to the button's top minus two 4 dp gaps, the popup is 900 - 16 = 884 px tall, the offset is -940 and the top edge is at 8 px. A 300 px list in the same place keeps its 300 px height and its offset of -356, because the smaller of the measured height and the available room is used.

I put only the rows in a `ScrollView` and leave the title directly in `container`, so the heading stays in view while the seasons move. Wrapping the whole `container` would scroll the title and the rounded background away too. The manual measurement still works: under an `UNSPECIFIED` height the `ScrollView` reports its full content, and once the popup has a fixed height the `ScrollView` gets what the title leaves over. `PopupWindow.getMaxAvailableHeight` is an alternative, but it may report the space below the anchor when that is larger, while this popup always opens above. Reading the button's position with `getLocationInWindow` answers the exact question.

A scrolling list brings one new problem: the selected season may start below the visible part. I therefore remember the row for which `isCurrent` is true and request focus on it after the popup is shown, which also makes the `ScrollView` bring it into view. If no key matches the selection, no focus is requested and the default applies. In touch mode the request probably has no effect, since the rows are probably focusable for keys only, and the list then starts at the top. A button very close to the window's top would give a tiny or negative height, so I keep a floor of 120 dp; in that case the popup can still ask for more room than there is, and the platform has to place it.

The comment saying that the popup wraps its height has to change as well. The constructor stays as it is, so `SeriesDetailActivity` attaches the listener as before. A test should pin down that a short list keeps its measured height and offset, that a long list is limited to the room above the button with its last row reachable by key, and that a selected season far down the list is focused and visible on opening.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -107,8 +108,15 @@
                     title.letterSpacing = 0.12f
                     title.setPadding(ui.dpToPx(8), ui.dpToPx(5), ui.dpToPx(8), ui.dpToPx(6))
                     container.addView(title)
-                    // The popup is 178 dp wide, wraps its height and is focusable, so its rows can
-                    // take key focus.
+                    // Only the rows scroll, so the title stays in view above a long list.
+                    val rowList = LinearLayout(host)
+                    rowList.orientation = LinearLayout.VERTICAL
+                    val scroller = ScrollView(host)
+                    scroller.addView(rowList)
+                    container.addView(scroller)
+                    var currentRow: View? = null
+                    // The popup is 178 dp wide and focusable, so its rows can take key focus. Its
+                    // final height is set below, once the rows have been measured.
                     val popup = PopupWindow(container, ui.dpToPx(178), LinearLayout.LayoutParams.WRAP_CONTENT, true)
                     // A transparent window background leaves only the container's rounded drawable
                     // visible.
@@ -164,25 +172,35 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         params.topMargin = ui.dpToPx(2)
-                        container.addView(row, params)
+                        rowList.addView(row, params)
+                        if (isCurrent) currentRow = row
                     }
                     // The container is measured by hand at the popup's exact width because it has
-                    // not been laid out yet, and its measuredHeight is needed for the offset
-                    // below.
+                    // not been laid out yet, and its measuredHeight is needed for the height and
+                    // offset below.
                     container.measure(
                         View.MeasureSpec.makeMeasureSpec(ui.dpToPx(178), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     val anchor: View = ui.seasonButton
+                    val gap = ui.dpToPx(4)
+                    val anchorLocation = IntArray(2)
+                    anchor.getLocationInWindow(anchorLocation)
+                    // A list taller than the room above the button is cut to that room, less a gap
+                    // at each end, and scrolls; 120 dp is the least room assumed.
+                    val room = maxOf(anchorLocation[1] - 2 * gap, ui.dpToPx(120))
+                    popup.height = minOf(container.measuredHeight, room)
                     // The y offset lifts the popup from below the button to above it: with a 48 px
                     // button, a 300 px list and 4 dp = 8 px at density 2, the offset is -356,
                     // which leaves an 8 px gap above the button.
                     popup.showAsDropDown(
                         anchor,
                         0,
-                        -anchor.height - container.measuredHeight - ui.dpToPx(4),
+                        -anchor.height - popup.height - gap,
                         Gravity.BOTTOM or Gravity.START
                     )
+                    // Focusing the selected season also scrolls it into view.
+                    currentRow?.requestFocus()
                 }
             }
             else -> {
